The device-profile test asks the array for a profile file and then only reads the request's status. The file it causes to be stored is never looked for in the support files list and never deleted, so every run leaves another profile behind in the web server's store. The bundle test deletes its file but only checks that a direct read answers 404. It never checks that the file is also gone from the files list. Both collections should be found in the list, deleted, and then confirmed absent from the list, so that no test run leaves a support file behind.

The first test requests a support bundle under a file name made unique with System.nanoTime. It reads the request's status and expects percentComplete to be 100. It then walks the grouped files list, where each group has a type and an array of artifacts, and sets a flag when a supportBundle group holds an artifact whose identifier equals the name. After that it downloads the file, deletes it, and expects 404 on a second read. The second test posts a deviceProfile request with its own nanoTime-based file name, reads the status once, and stops there.

The gap in the second test is a real defect rather than a matter of style. The request names a file, so the server stores a profile in the same support files store the first test walks. Nothing ever removes it. Because the name is built inline from System.nanoTime, the test cannot even refer to the file afterwards. Each run of the suite therefore adds a file that stays. The listing the first test iterates keeps growing, and the tests are no longer independent of earlier runs.

The first test has a smaller hole. After the DELETE it only asks for the file directly and expects 404. A server that drops the file's content but keeps its entry in the listing would pass, and the listing would then advertise a bundle that cannot be read. Take a run where name is bundle-123.zip. Today, after the 200 from DELETE and the 404 from GET, the test ends with no statement about whether bundle-123.zip still appears under supportBundle. With the new check, the same run must also find the listing free of it.

Since the listing walk is now needed four times, in two tests and both before and after deletion, I move it into a private static helper. The helper takes the Webapp, the artifact type and the file name, and returns whether such an artifact is listed. The loop body stays as it is: the same URL through ok, the same nested iteration over groups and their artifacts array, the same comparison of type and identifier. Only the type string becomes a parameter. I considered copying the loop into the second test instead, but four copies of a five-line loop would hide what each test actually asserts. The helper's comment keeps the explanation that used to sit above the loop. The helper declares throws Exception, matching the test methods, because whatever call and ok throw then passes through unchanged.

In the first test, the inline flag and loop collapse into assertTrue on the helper for supportBundle. Right after the 404 check I add assertFalse on the same query, with a comment saying that a deleted bundle must also be gone from the list. That needs a static import of assertFalse from the same JUnit Assertions class the file already uses. Nothing existing is loosened: the 200 download, the object-graph.json check, the 200 delete, the 404 and the 422 for traceBuffers all stay as they are.

In the second test, the file name moves into a local variable so it can be addressed later. The status check gains the status text as its failure message, as in the first test; the expected value of 100 does not change. The test then asserts that the profile is listed under deviceProfile, deletes it expecting 200 as the bundle's deletion does, and asserts that it is no longer listed. For a run with profile-456.json, the present lines leave that file stored forever. The new lines find it under deviceProfile, remove it, and prove it has left the list.

One assumption needs stating. I expect the listing groups a device profile under the type deviceProfile, the same string the request was posted with, just as a supportBundle request is listed under supportBundle. That is probably how the store names its groups, but it still has to be checked against the running server. If the grouping differs, the new assertTrue fails and exposes the mismatch instead of hiding it.

Edge cases stay as before. The helper returns false when no group of the wanted type exists, which is exactly what the post-delete assertFalse relies on. Because the names are unique per run, a leftover from an earlier run cannot make either assertTrue pass by accident.

@@ -9,6 +9,7 @@
 
 import static com.ni.eseries.aa.Webapp.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -35,15 +36,7 @@
         // happens here.
         assertEquals(100, status.at("/progress/percentComplete").asInt(), status.toString());
 
-        boolean listed = false;
-        // The files list groups artifacts by type; the flag is set only when an artifact of type
-        // supportBundle carries this file name.
-        for (JsonNode type : ok(app.call("GET", "/devmgr/v2/support-data/files", null))) {
-            for (JsonNode artifact : type.get("artifacts")) {
-                listed |= type.get("type").asText().equals("supportBundle") && artifact.get("identifier").asText().equals(name);
-            }
-        }
-        assertTrue(listed);
+        assertTrue(listed(app, "supportBundle", name));
         // The bundle is fetched with the four-argument call, and its text must mention
         // object-graph.json.
         HttpResponse<String> bundle = app.call("GET", "/devmgr/v2/support-data/files/" + name, null, null);
@@ -53,6 +46,8 @@
         // afterwards answers 404.
         assertEquals(200, app.call("DELETE", "/devmgr/v2/support-data/files/" + name, null).statusCode());
         assertEquals(404, app.call("GET", "/devmgr/v2/support-data/files/" + name, null, null).statusCode());
+        // Once deleted, the bundle must also be gone from the files list.
+        assertFalse(listed(app, "supportBundle", name));
 
         // The traceBuffers type is refused with 422 even though a file name is given.
         assertEquals(422, app.call("POST", system + "/support-data", "{\"type\":\"traceBuffers\",\"filename\":\"t.bin\"}").statusCode());
@@ -62,8 +57,28 @@
     void theStatusOfADiagnosticCollectionIsFound() throws Exception {
         Webapp app = Webapp.get();
         String system = app.addSystem("127.0.0.1");
-        long id = ok(app.call("POST", system + "/support-data", "{\"type\":\"deviceProfile\",\"filename\":\"profile-" + System.nanoTime() + ".json\"}"))
+        String name = "profile-" + System.nanoTime() + ".json";
+        long id = ok(app.call("POST", system + "/support-data", "{\"type\":\"deviceProfile\",\"filename\":\"" + name + "\"}"))
                 .get("requestId").asLong();
-        assertEquals(100, ok(app.call("GET", system + "/support-data/" + id, null)).at("/progress/percentComplete").asInt());
+        JsonNode status = ok(app.call("GET", system + "/support-data/" + id, null));
+        assertEquals(100, status.at("/progress/percentComplete").asInt(), status.toString());
+        // The profile is a support artifact too; it is listed under deviceProfile and deleted
+        // again so that no file is left behind in the store.
+        assertTrue(listed(app, "deviceProfile", name));
+        assertEquals(200, app.call("DELETE", "/devmgr/v2/support-data/files/" + name, null).statusCode());
+        assertFalse(listed(app, "deviceProfile", name));
+    }
+
+    /** Whether the files list holds an artifact of the given type under the given file name. */
+    private static boolean listed(Webapp app, String type, String name) throws Exception {
+        boolean listed = false;
+        // The files list groups artifacts by type; the flag is set only when an artifact of the
+        // wanted type carries this file name.
+        for (JsonNode group : ok(app.call("GET", "/devmgr/v2/support-data/files", null))) {
+            for (JsonNode artifact : group.get("artifacts")) {
+                listed |= group.get("type").asText().equals(type) && artifact.get("identifier").asText().equals(name);
+            }
+        }
+        return listed;
     }
 }
